Names in the column grid are cut by a fixed rule. Small icon cells always stop at 10 characters plus "...", and wide image cells never shorten a name at all. A screen with more or less room per cell cannot adjust either. Let the screen that owns the grid choose how many characters each of these two cell kinds shows. A limit below 1 should be rejected, and cells already on screen should follow a new choice. A screen that chooses nothing must keep today's names exactly. Section titles are not part of this.

The small icon branch of the binding code compares the length of the "column" value with a literal 10 and, when the name is longer, shows its first 10 characters followed by "...". The wide branch assigns the "column" value directly, however long it is. Both decisions are baked into the binding, so the code that builds the adapter has no say in them. How much text fits depends on cell width and number of columns, and the screen knows those better than this class does.

I want two limits rather than one. The two kinds already follow different rules, and a single shared number would either start cutting wide names that are complete today or remove the cut from small cells. The small limit therefore starts at 10 and the wide limit starts at Int.MAX_VALUE. No string can be longer than that value, so the same comparison serves both kinds and "no limit" needs no separate flag.

A setter fits better than further constructor parameters. The click listener is already supplied through a setter after construction, and HomeServiceFragment2 builds the adapter and then calls that setter, so it keeps compiling and gets the same names as before. A setter also allows the choice to change later, for instance when the layout is rearranged. For that to be visible, cells that are already bound have to be bound again, so the setter calls notifyDataSetChanged when a value really differs. Every icon and wide name is potentially affected, so a narrower notification would gain little. Passing the current values again returns early and causes no rebind.

The cut itself moves into one small helper that takes a name and a limit. It keeps the strict comparison: a name exactly as long as the limit is shown whole, and only a longer one is cut. The three dots come on top of the limit, as they do now, so a cut name occupies limit plus three characters. Counting the dots inside the limit would be defensible, but it would alter what existing screens show.

Take the 12-character name "ABCDEFGHIJKL" in a small cell. The present lines give "ABCDEFGHIJ...", and the new lines give the same while the limit is 10. With the small limit set to 6 it becomes "ABCDEF...", and with 12 it appears in full. In a wide cell the same name is shown whole today and stays whole by default; with a wide limit of 8 it becomes "ABCDEFGH...".

Missing names need care because the two branches differ. A small cell without a "column" entry throws on the not-null assertion, while a wide cell simply assigns null to its text. I keep both behaviours: the small branch still asserts, and the wide branch calls the helper only when a name exists. Turning either into something else would be a separate decision about bad data.

A limit of zero would leave only the dots, and a negative one would make substring throw in the middle of binding, far from the mistake. I reject both at the setter with an IllegalArgumentException, before either field changes. The length counts UTF-16 units, as it does now, so a limit can still split a surrogate pair; that is an existing trait of the cut and I leave it alone. The comment claiming that wide cells show the full name without truncation is only true by default afterwards, so it has to be reworded, as does the one that quotes 10 as a fixed rule.

Tests should pin the defaults first: a 10-character name whole, an 11-character name cut to 10 plus dots in a small cell, and a long name whole in a wide one. After that they should cover different limits for the two kinds at once, a wide entry without a name, refusal of 0 for either argument with the earlier limits still in force, and a change notification only when a value differs.

@@ -41,6 +41,17 @@
 
     private val inflater: LayoutInflater
     private var listener: OnColumnClickListener? = null
+
+    /**
+     * Longest name, in characters, that a small icon cell shows before it is cut.
+     */
+    private var iconNameLimit = 10
+
+    /**
+     * The same limit for wide image cells. The default is never reached, so their names stay whole.
+     */
+    private var wideNameLimit = Int.MAX_VALUE
+
     /**
      * The application context must implement ThemeData, or this cast throws when the adapter is
      * constructed.
@@ -71,6 +82,26 @@
 
     fun setOnColumnClickListener(listener: OnColumnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many characters of a name the small icon cells and the wide image cells show. Longer
+     * names are cut and end in "...", which is not counted in the limit. Int.MAX_VALUE shows every
+     * name in full. Both limits must be at least 1. Section titles are never cut.
+     */
+    fun setNameLimits(iconLimit: Int, wideLimit: Int) {
+        require(iconLimit > 0 && wideLimit > 0) {
+            "Name limits must be at least 1: $iconLimit, $wideLimit"
+        }
+        if (iconLimit == iconNameLimit && wideLimit == wideNameLimit) return
+        iconNameLimit = iconLimit
+        wideNameLimit = wideLimit
+        // Cells that are already bound still show names cut to the old limits.
+        notifyDataSetChanged()
+    }
+
+    private fun shortenName(name: String, limit: Int): String {
+        return if (name.length > limit) name.substring(0, limit) + "..." else name
     }
 
     /**
@@ -117,10 +148,9 @@
             }
         } else if (i == ITEM) {
             val linearHolder = holder as ServiceColumnLinearHolder
-            // Names longer than 10 characters are cut. A 12-character name shows its first 10
-            // characters plus "...". A missing "column" key throws on the !!.
-            linearHolder.text.text =
-                if (data[position]["column"]!!.length > 10) data[position]["column"]!!.substring(0, 10) + "..." else data[position]["column"]
+            // Names longer than iconNameLimit are cut. With the default of 10, a 12-character name
+            // shows its first 10 characters plus "...". A missing "column" key throws on the !!.
+            linearHolder.text.text = shortenName(data[position]["column"]!!, iconNameLimit)
             // Only dark mode sets a background here, and the light case leaves whatever the layout
             // or an earlier bind set.
             if (ReaderApplication.getInstace().isDarkMode) {
@@ -168,10 +198,11 @@
                 }
             }
         } else if (i == ITEM2) {
-            // Wide cells show the full name without truncation and use the 16:9 placeholder
-            // instead of the square one.
+            // Wide cells show the full name unless wideNameLimit was lowered, and use the 16:9
+            // placeholder instead of the square one. A missing "column" key leaves the text empty.
             val linearHolder = holder as ServiceColumnHolder
-            linearHolder.text.text = data[position]["column"]
+            linearHolder.text.text =
+                data[position]["column"]?.let { shortenName(it, wideNameLimit) }
             val requestBuilder = Glide.with(context)
             var drawable = context.resources.getDrawable(R.drawable.holder_big_169)
             requestBuilder.load(data[position]["url"])
